The course catalogue request can only be made with all five form fields filled in: page, page size, category, course type and sort are plain ints, so a caller who wants "any category" or "any type" has to post 0 and rely on whatever 0 means on the server. The dictionaries that supply those filter values are also confusingly named (the "sources" list feeds the sort field and the "sorts" list feeds the type field) and must be loaded one by one. Catalogue screens need a clear way to request the list with only the filters they actually set, to page through it, and to load all filter choices in one go.

Today the public catalogue method takes five ints and hands them to the interface's getCourseList, whose parameters are all boxed Integer. Its own comment says it plainly: the ints are autoboxed, never null, so every filter field is posted even when it is 0. The interface was declared so that each value could be left out, since Retrofit drops a null @Field from the form, but the public signature closes that door. A caller has no way to say "no category filter"; it can only send categoryId=0 and hope the server reads 0 as "all".

The filter dictionaries make this worse. getSubjects posts to /course/categories.htm, getSources posts to /course/sorts.htm and getSorts posts to /course/types.htm. Judging by the paths, categories feed categoryId, the sorts endpoint feeds sortId and the types endpoint feeds courseType, so the method called getSorts is really the course type list and getSources is the sort list. Nothing in the facade says so, and a screen that builds a filter bar has to make three separate requests and pair them up itself.

I want one coherent catalogue feature: a way to describe a list request in which each value is optional, a way to step to the next page of the same request, and one loader that delivers the three dictionaries together, with the mapping from each dictionary to its form field written down where people will read it.

For the request description I choose an immutable query object with a builder, nested in the facade, rather than a second five-argument overload with Integer parameters. An Integer overload next to the existing int one is a trap in Java overload resolution: a call that mixes int locals with Integer fields is applicable to both only after boxing or unboxing, and neither signature is more specific, so it becomes an ambiguity error. The catalogue presenter already calls getCourseList(page, 20, categoryId, courseType, sortId), and I do not want its compilation to depend on the declared types of those variables. A single-argument overload taking the query cannot clash with the five-argument one, and the existing int method stays exactly as it is, still sending all five fields.

The query holds five Integer values, all unset at first. The builder has one setter per form field, named after the field rather than after the confusing dictionary methods, each accepting null to mean "leave it out". It also gets a way to clear the three filters while keeping page and pageSize, because that is what a "reset filters" button does. The query offers toBuilder, so a screen can change one filter and keep the rest, and nextPage, which returns the same query with page increased by one. nextPage throws IllegalStateException with the text "page is not set" when page is null, because there is no number to advance from and guessing a first page would be inventing server semantics.

The new overload passes the five getters straight to the interface method. Because the interface parameters are already boxed, a null from the query simply leaves the field out of the form; no new behaviour is needed in the Retrofit declaration. The query argument itself must be non-null, the same contract getMyCourses already has for its filter, and I state that in its comment instead of adding a guard.

Two examples make the difference concrete. Under the present lines, getCourseList(1, 20, 0, 0, 0) posts page=1&pageSize=20&categoryId=0&courseType=0&sortId=0, and that call still does exactly that afterwards. With the query, page 1, pageSize 20 and categoryId 5 with nothing else set posts page=1&pageSize=20&categoryId=5, with no courseType or sortId in the form at all. Calling nextPage on that query and requesting again posts page=2&pageSize=20&categoryId=5.

For the dictionaries I add a small value class holding the three lists, named by the field they serve: categories, course types and sorts. The combined loader zips getSubjects, getSorts and getSources, in that order, into its constructor, so the course type list comes from getSorts and the sort list from getSources, matching the paths. Observable.zip from RxJava, which the file already uses, fits: it subscribes to all three sources and emits one combined value once each has delivered its list. Since RequestTransformer probably emits the payload once and completes, the zip emits once. If any of the three fails, the combined Observable fails with that error and the other lists are dropped, which is what a filter bar wants anyway, as it cannot show a partial set of options. A constructor reference is enough for the zip function; method references are already used by the program's presenters, so the language level allows it.

I keep the lists exactly as the single loaders emitted them and do not wrap them, because wrapping would throw if a payload ever came back null and would change what a caller gets compared with calling the loaders one by one. Each subscription to the combined loader requests all three dictionaries again, just as each single loader does; adding any sharing between subscriptions is not part of this task.

The comments need to follow. The interface dictionary methods get a note saying which list field each one supplies, with an explicit remark on the two whose names do not match their meaning; the public loaders get the same note. The interface getCourseList gets a comment explaining that null drops a field, which is the property the new overload relies on. The existing int overload's comment stays true and gains a pointer to the query form. The class header currently says each public static method forwards its arguments to the service interface; the combined loader forwards nothing and composes other public methods instead, so I narrow that sentence to the request methods and mention the query and the combined loader.

Nothing that exists changes behaviour. getSubjects, getSources and getSorts keep their names, paths and return types, since the filter logic component calls getSorts. The int getCourseList sends what it sends today. No path, form field name or response type moves, so nothing the server relies on changes. The service field remains the only shared state, and both new paths dereference it, one directly and one through existing methods, so init must still run first.

A test should pin down that a query with only page and pageSize set produces a request whose form has exactly those two fields, and that setting categoryId adds just that one. It should check that nextPage keeps every filter and increments page, that nextPage on a query without a page throws IllegalStateException, and that clearing filters leaves page and pageSize untouched. For the combined loader, a test with stubbed responses should check that the course type list comes from /course/types.htm and the sort list from /course/sorts.htm, and that a failure on any one of the three fails the combined result.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the course-related HTTP endpoints. A private Retrofit interface declares each
- * POST path, its form fields and the Response type it returns. Each public static method forwards
- * its arguments to that interface and composes ApiUtils.RequestTransformer, which turns
- * Observable<Response<T>> into Observable<T>, so callers get only the payload. The only shared
+ * POST path, its form fields and the Response type it returns. Each public static request method
+ * forwards its arguments to that interface and composes ApiUtils.RequestTransformer, which turns
+ * Observable<Response<T>> into Observable<T>, so callers get only the payload. The course catalogue
+ * also has a query object for /course/list.htm, whose unset values are left out of the form, and a
+ * loader that combines the three catalogue filter dictionaries into one result. The only shared
  * state is the static service field, which init fills through ApiUtils.createEndpoint. Every other
  * method dereferences that field, so init must run before any request method or the call throws
  * NullPointerException.
@@ -42,15 +44,25 @@
 
 public final class CourseApi {
     private interface CourseService {
+        /**
+         * Values for the categoryId field of /course/list.htm.
+         */
         @POST("/course/categories.htm")
         Observable<Response<List<ImgDictItem>>> getSubjects();
 
         @POST("/course/years.htm")
         Observable<Response<List<String>>> getYears();
 
+        /**
+         * Despite the method name, these are the values for the sortId field of /course/list.htm.
+         */
         @POST("/course/sorts.htm")
         Observable<Response<List<DictItem>>> getSources();
 
+        /**
+         * Despite the method name, these are the values for the courseType field of
+         * /course/list.htm.
+         */
         @POST("/course/types.htm")
         Observable<Response<List<DictItem>>> getSorts();
 
@@ -66,6 +78,11 @@
         @POST("/v2/course/download/size.htm")
         Observable<Response<List<CCDefinition>>> getCCVideoInfo(@Field("ccId") String ccId);
 
+        /**
+         * Every parameter is boxed, so a null value is left out of the form. The public int
+         * overload always sends all five fields, while the CourseListQuery overload sends only the
+         * values that were set.
+         */
         @FormUrlEncoded
         @POST("/course/list.htm")
         Observable<Response<List<Course>>> getCourseList(@Field("page") Integer page,
@@ -231,6 +248,9 @@
         service = ApiUtils.createEndpoint(CourseService.class);
     }
 
+    /**
+     * Values for the categoryId filter of getCourseList.
+     */
     public static Observable<List<ImgDictItem>> getSubjects() {
         return service.getSubjects().compose(new ApiUtils.RequestTransformer<List<ImgDictItem>>());
     }
@@ -239,12 +259,28 @@
         return service.getYears().compose(new ApiUtils.RequestTransformer<List<String>>());
     }
 
+    /**
+     * Values for the sortId filter of getCourseList, read from /course/sorts.htm.
+     */
     public static Observable<List<DictItem>> getSources() {
         return service.getSources().compose(new ApiUtils.RequestTransformer<List<DictItem>>());
     }
 
+    /**
+     * Values for the courseType filter of getCourseList, read from /course/types.htm.
+     */
     public static Observable<List<DictItem>> getSorts() {
         return service.getSorts().compose(new ApiUtils.RequestTransformer<List<DictItem>>());
+    }
+
+    /**
+     * Subscribes to getSubjects, getSorts and getSources and emits their three lists together once
+     * each of them has delivered. If any of the three fails, the combined Observable fails with that
+     * error and the other lists are dropped. Like the single loaders, every subscription requests
+     * all three dictionaries again.
+     */
+    public static Observable<CourseFilterOptions> getCourseFilterOptions() {
+        return Observable.zip(getSubjects(), getSorts(), getSources(), CourseFilterOptions::new);
     }
 
     /**
@@ -266,7 +302,8 @@
 
     /**
      * The ints are autoboxed into the interface's Integer parameters and are never null, so every
-     * filter field is posted even when it is 0.
+     * filter field is posted even when it is 0. To leave a field out, use the CourseListQuery
+     * overload.
      */
     public static Observable<List<Course>> getCourseList(int page, int pageSize, int categoryId, int courseType, int sortId) {
         return service.getCourseList(page, pageSize, categoryId, courseType, sortId)
@@ -274,6 +311,17 @@
     }
 
     /**
+     * Posts only the values set on query: each of page, pageSize, categoryId, courseType and sortId
+     * that is still null is left out of the form, so the request places no value on that field.
+     * query must be non-null.
+     */
+    public static Observable<List<Course>> getCourseList(CourseListQuery query) {
+        return service.getCourseList(query.getPage(), query.getPageSize(), query.getCategoryId(),
+                query.getCourseType(), query.getSortId())
+                .compose(new ApiUtils.RequestTransformer<List<Course>>());
+    }
+
+    /**
      * The int position is widened to the long positionId field. The no-argument overload below
      * passes 1.
      */
@@ -447,4 +495,187 @@
     public static Observable<CourseOneToOneInfo> getOneToOneInfo(){
         return service.getOneToOneInfo().compose(new ApiUtils.RequestTransformer<CourseOneToOneInfo>());
     }
+
+    /**
+     * Immutable set of the values posted to /course/list.htm. Every value starts unset, and an
+     * unset value is left out of the form. For example, a query with only page 1 and pageSize 20 set
+     * posts page=1&pageSize=20 and no filter fields at all.
+     */
+    public static final class CourseListQuery {
+        private final Integer page;
+        private final Integer pageSize;
+        private final Integer categoryId;
+        private final Integer courseType;
+        private final Integer sortId;
+
+        private CourseListQuery(Builder builder) {
+            this.page = builder.page;
+            this.pageSize = builder.pageSize;
+            this.categoryId = builder.categoryId;
+            this.courseType = builder.courseType;
+            this.sortId = builder.sortId;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public Integer getPage() {
+            return page;
+        }
+
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * A value from getSubjects, or null for no category filter.
+         */
+        public Integer getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * A value from getSorts, or null for no course type filter.
+         */
+        public Integer getCourseType() {
+            return courseType;
+        }
+
+        /**
+         * A value from getSources, or null for no sort.
+         */
+        public Integer getSortId() {
+            return sortId;
+        }
+
+        /**
+         * Returns a builder holding this query's values, for changing one of them and keeping the
+         * rest.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .page(page)
+                    .pageSize(pageSize)
+                    .categoryId(categoryId)
+                    .courseType(courseType)
+                    .sortId(sortId);
+        }
+
+        /**
+         * Returns the same query for the following page. For example, page 2 with categoryId 5
+         * becomes page 3 with categoryId 5.
+         *
+         * @throws IllegalStateException if page is unset, since there is no page to advance from
+         */
+        public CourseListQuery nextPage() {
+            if (page == null) {
+                throw new IllegalStateException("page is not set");
+            }
+            return toBuilder().page(page + 1).build();
+        }
+
+        public static final class Builder {
+            private Integer page;
+            private Integer pageSize;
+            private Integer categoryId;
+            private Integer courseType;
+            private Integer sortId;
+
+            private Builder() {
+            }
+
+            /**
+             * Sets the page to post, or null to leave it out.
+             */
+            public Builder page(Integer page) {
+                this.page = page;
+                return this;
+            }
+
+            /**
+             * Sets the page size to post, or null to leave it out.
+             */
+            public Builder pageSize(Integer pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            /**
+             * Sets the category filter, or null to leave it out.
+             */
+            public Builder categoryId(Integer categoryId) {
+                this.categoryId = categoryId;
+                return this;
+            }
+
+            /**
+             * Sets the course type filter, or null to leave it out.
+             */
+            public Builder courseType(Integer courseType) {
+                this.courseType = courseType;
+                return this;
+            }
+
+            /**
+             * Sets the sort, or null to leave it out.
+             */
+            public Builder sortId(Integer sortId) {
+                this.sortId = sortId;
+                return this;
+            }
+
+            /**
+             * Unsets categoryId, courseType and sortId while keeping page and pageSize.
+             */
+            public Builder clearFilters() {
+                this.categoryId = null;
+                this.courseType = null;
+                this.sortId = null;
+                return this;
+            }
+
+            public CourseListQuery build() {
+                return new CourseListQuery(this);
+            }
+        }
+    }
+
+    /**
+     * The three filter dictionaries of getCourseList as emitted by getCourseFilterOptions. Each
+     * list is kept exactly as its own loader emitted it.
+     */
+    public static final class CourseFilterOptions {
+        private final List<ImgDictItem> categories;
+        private final List<DictItem> courseTypes;
+        private final List<DictItem> sorts;
+
+        private CourseFilterOptions(List<ImgDictItem> categories, List<DictItem> courseTypes,
+                                    List<DictItem> sorts) {
+            this.categories = categories;
+            this.courseTypes = courseTypes;
+            this.sorts = sorts;
+        }
+
+        /**
+         * From getSubjects: the values for categoryId.
+         */
+        public List<ImgDictItem> getCategories() {
+            return categories;
+        }
+
+        /**
+         * From getSorts: the values for courseType.
+         */
+        public List<DictItem> getCourseTypes() {
+            return courseTypes;
+        }
+
+        /**
+         * From getSources: the values for sortId.
+         */
+        public List<DictItem> getSorts() {
+            return sorts;
+        }
+    }
 }
